RainSprite picks its preset, emitter and wind mirroring once, in the constructor, and nothing can change them afterwards. When the weather changes from middle to heavy rain, the wind changes strength or direction, or a foldable phone is folded or unfolded, the effect has to be torn down and rebuilt. Calling the public initRainConfig by hand only half-works: the density changes, but the drops keep their old speed, angle and size, and the mirroring stays as it was. The rain should switch cleanly on a live sprite, and the switch should be safe to request from outside the drawing thread.

Today the constructor fixes three things. It normalises the rain type and the AdditionInfo. It sets windDirectionMirrorValue from the wind direction. It calls initRainConfig and then builds mParticleEmitter from the chosen mRainConfig. Nothing after that touches any of the three. The fields mRainType, mAdditionInfo and mRainConfig are public, and initRainConfig is public too, so a caller could assign a new type and call initRainConfig again. The result would be inconsistent.

render reads mRainConfig.mDensity every frame, so the emission count would follow the new preset. Speed, degree, shift, particle size and the random spreads are passed into the RainParticleEmitter constructor, though, and that emitter is only rebuilt when the field is null. The drops would arrive at the new rate but fall at the old angle and speed. windDirectionMirrorValue would still describe the old wind. That half-applied state is the real gap. The feature I want is a supported way to swap the weather on a live sprite, where the config, the emitter and the mirror value always move together.

The first step is to stop writing the emitter's argument list out twice. The constructor and the null-recovery branch in render carry the same eleven-argument call, and a third copy is about to appear. I am moving it into one private factory that reads mRainConfig, so every path builds the emitter from whatever preset is current.

The second step concerns initRainConfig. It is two nearly identical three-by-three nested switches, one for FOLDED and one for everything else, and a runtime switch needs to pick a preset without assigning fields. I am turning the selection into a static lookup. One index comes from the rain type: MIDDLE maps to 1, HEAVY to 2, and anything else to 0. A second index comes from the wind level by the same rule. The fold state chooses one of two three-by-three tables, FOLDED_CONFIGS or FOLDABLE_CONFIGS. This keeps the documented rules exactly. FOLDED reads the non-FOLDABLE presets, every other fold state reads the FOLDABLE ones, and unknown rain types and wind levels fall into the light row and light column. initRainConfig keeps its public final signature and simply assigns the lookup result, so anything that already calls it still works. I switch on info.getWindLevel() inside a helper that takes the AdditionInfo, rather than naming the wind-level enum type, so the switch looks the same as the one it replaces.

One example checks that the mapping holds. For a FOLDED phone with HEAVY rain and MIDDLE wind, the old code takes the FOLDED branch, then case HEAVY, then case MIDDLE, and gives HEAVY_RAIN_MIDDLE_WIND. The new lookup gives FOLDED_CONFIGS[2][1], and that row is written as light wind, middle wind, heavy wind, so it is HEAVY_RAIN_MIDDLE_WIND. For an unfolded phone with RainType.MIDDLE and a light wind, both give FOLDABLE_MIDDLE_RAIN_LIGHT_WIND.

Third, the public entry points are setRainType and setAdditionInfo. They treat null the same way the constructor does: a null type becomes MIDDLE and null info becomes a fresh AdditionInfo. Fold state, wind level and wind direction all live on AdditionInfo, so passing a new or updated AdditionInfo covers fold and unfold as well as wind changes. I considered a single method that takes both values. Two setters fit better, because a change in the rain level and a change in the wind usually come from different sources.

Threading decides where the work happens. render runs on the GL thread. The effects that own this sprite probably get weather updates from another thread, because that is how the fold and weather callbacks usually arrive. Rebuilding the emitter or reassigning mRainConfig in the middle of render would be a race, because render reads mRainConfig several times and uses mParticleEmitter between the framebuffer begin and end. The setters therefore only record a pending type and a pending info under a small lock object. render drains them at its very start, before the framebuffer and emitter checks, by calling a private applyPendingWeather. It copies and clears the pending values inside the lock and does the actual work outside it, so the lock is never held while GL or allocation work runs.

applyPendingWeather returns at once when nothing is pending, so the steady-state cost per frame is one uncontended lock and two null checks. When something is pending, it takes the new type and/or info. It recomputes windDirectionMirrorValue only when a new info arrived, using the same rule as before: 0 for LEFTWIND and 1 for every other direction. Then it selects the preset again. The emitter is replaced only when the selected RainConfig is a different object from the current one. The presets are shared static instances, so comparing references is the right test. This keeps the emitter, which probably holds timing state between addParticles calls, from being reset when someone passes an info that changes only the wind direction or does not change the preset at all.

Drops that are already in mParticlesSystem are left alone. They finish their fall with the old parameters while new drops come from the new emitter, so the switch looks like a transition instead of a jump. The pool size still depends only on mParticleSizeScale, which is read in create, so nothing about the particle system or the framebuffer has to change. The mFboScaleFactor logic is also independent of the preset.

Several edge cases need care. If both setters are called before the next frame, both values are applied in that one pass, and only one new emitter is built. If the same setter is called twice, the later value wins, which is what a caller would expect. A change requested before the first render is also picked up. The constructor has already built an emitter for the original preset, and the first render replaces it before any particle is emitted. The null-recovery branch in render still works, and it now builds from the preset as it stands after any pending change has been applied, because the drain happens first.

Some comments have to change along with the code. The class header says settings come from a RainConfig chosen by rain type, wind level and fold state. I am extending it to say those can be switched at runtime and that they take effect on the next render. The render comment about recreating the emitter "with the constructor's arguments" would become false, because the emitter is now built from the current preset. I am rewording it. The public fields mRainType, mAdditionInfo and mRainConfig get a short note that they now change on the render thread, so assigning them directly is not the supported path.

Callers see no change unless they use the new setters. The constructor still produces the same preset, mirror value and emitter. initRainConfig still fills mRainConfig from mRainType and mAdditionInfo. create, resize, render, updateUniforms, setParticleSizeScale and onLongTouchMove behave as before. Effects that pass RainType.MIDDLE with their AdditionInfo get exactly the config they got before.

A test should do three things. First, it should walk all eighteen combinations of fold state, rain type and wind level through selectRainConfig and compare each with the preset the old nested switches gave. Second, it should check that a rain type outside MIDDLE and HEAVY lands in the light row, and a wind level outside MIDDLE and HEAVY lands in the light column. Third, with a sprite, it should check that setRainType(RainType.HEAVY) changes nothing until render runs, then changes mRainConfig and replaces mParticleEmitter. It should also check that a setAdditionInfo that changes only the wind direction flips windDirectionMirrorValue between 0 and 1 while keeping the same emitter instance.

@@ -2,9 +2,10 @@
  * Renders falling rain in two passes. First, drops emitted each frame are drawn as points through
  * a perspective camera into a framebuffer that can be smaller than the view. Second, that texture
  * is composited full screen by a shader that can mirror it for wind direction. Settings come from
- * a RainConfig chosen by rain type, wind level and fold state. Callers run create and resize
- * before render and feed per-frame values through updateUniforms; onLongTouchMove rotates the
- * camera.
+ * a RainConfig chosen by rain type, wind level and fold state; setRainType and setAdditionInfo
+ * switch them on a live sprite, and the switch takes effect at the start of the next render.
+ * Callers run create and resize before render and feed per-frame values through updateUniforms;
+ * onLongTouchMove rotates the camera.
  */
 package com.oplus.weathereffect.rain;
 
@@ -39,6 +40,9 @@
     public PerspectiveCamera mCamera;              //相机
     public BackgroundVertices mBackgroundAnti;     //背景顶点
     public float mAlpha = 1f;                      //透明度
+    /**
+     * Changed on the render thread when a pending setRainType is applied; use the setter.
+     */
     public RainType mRainType;
     public int mViewPortY;
     public float mTimeScale = 1;
@@ -48,6 +52,10 @@
      * 2 renders the rain at 540x1200.
      */
     public int mFboScaleFactor = 2;
+    /**
+     * Both change together on the render thread when pending weather is applied, so the emitter
+     * and u_needMirror always match them.
+     */
     public RainConfig mRainConfig;
     public AdditionInfo mAdditionInfo;
     /**
@@ -55,26 +63,52 @@
      * as u_needMirror.
      */
     public float windDirectionMirrorValue;
+
+    // Weather requested by the setters, waiting for render to apply it; null when nothing is
+    // pending. Guarded by mWeatherLock.
+    private final Object mWeatherLock = new Object();
+    private RainType mPendingRainType;
+    private AdditionInfo mPendingAdditionInfo;
 
     public RainSprite(RainType rainType, AdditionInfo additionInfo) {
         // A null rain type falls back to MIDDLE and null info falls back to a default
         // AdditionInfo, so the lookups below do not hit null fields.
         this.mRainType = rainType == null ? RainType.MIDDLE : rainType;
         this.mAdditionInfo = additionInfo == null ? new AdditionInfo() : additionInfo;
-        windDirectionMirrorValue = mAdditionInfo.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0.0f : 1.0f;
+        windDirectionMirrorValue = mirrorValueFor(mAdditionInfo);
         // This must run before the emitter is built, because the emitter's arguments are read from
         // the chosen config.
         initRainConfig();
-        mParticleEmitter = new RainParticleEmitter(new Vector3(mRainConfig.mShooterX, 1.1f, 0),
+        mParticleEmitter = createEmitter();
+    }
+
+    private RainParticleEmitter createEmitter() {
+        return new RainParticleEmitter(new Vector3(mRainConfig.mShooterX, 1.1f, 0),
                 mRainConfig.mShiftX, 0.2f, mRainConfig.mDegree, -0.1f,
                 mRainConfig.mSpeed, mRainConfig.mParticleSize, mRainConfig.mSpeedRandom, mRainConfig.mDegreeRandom, mRainConfig.mCPSizeScale, mRainConfig.mCPSizeScale);
     }
 
+    private static float mirrorValueFor(AdditionInfo info) {
+        return info.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0.0f : 1.0f;
+    }
+
     /**
      * This accumulates drag distance, and onLongTouchMove uses it to bound the camera turn.
      */
     public float mDeltaX;
     public float mDegree = 0;
+
+    // Rows are light, middle and heavy rain; columns are light, middle and heavy wind.
+    private static final RainConfig[][] FOLDED_CONFIGS = {
+            {RainConfig.LIGHT_RAIN_LIGHT_WIND, RainConfig.LIGHT_RAIN_MIDDLE_WIND, RainConfig.LIGHT_RAIN_HEAVY_WIND},
+            {RainConfig.MIDDLE_RAIN_LIGHT_WIND, RainConfig.MIDDLE_RAIN_MIDDLE_WIND, RainConfig.MIDDLE_RAIN_HEAVY_WIND},
+            {RainConfig.HEAVY_RAIN_LIGHT_WIND, RainConfig.HEAVY_RAIN_MIDDLE_WIND, RainConfig.HEAVY_RAIN_HEAVY_WIND},
+    };
+    private static final RainConfig[][] FOLDABLE_CONFIGS = {
+            {RainConfig.FOLDABLE_LIGHT_RAIN_LIGHT_WIND, RainConfig.FOLDABLE_LIGHT_RAIN_MIDDLE_WIND, RainConfig.FOLDABLE_LIGHT_RAIN_HEAVY_WIND},
+            {RainConfig.FOLDABLE_MIDDLE_RAIN_LIGHT_WIND, RainConfig.FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND, RainConfig.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND},
+            {RainConfig.FOLDABLE_HEAVY_RAIN_LIGHT_WIND, RainConfig.FOLDABLE_HEAVY_RAIN_MIDDLE_WIND, RainConfig.FOLDABLE_HEAVY_RAIN_HEAVY_WIND},
+    };
 
     /**
      * Picks one of nine presets from the non-FOLDABLE set when the fold state is FOLDED, and from
@@ -82,90 +116,34 @@
      * row, and any wind level other than MIDDLE or HEAVY takes the light-wind preset.
      */
     public final void initRainConfig(){
-        if (mAdditionInfo.getPhoneFoldState() == PhoneFoldState.FOLDED) {
-            switch (mRainType) {
-                default:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.LIGHT_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.LIGHT_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.LIGHT_RAIN_LIGHT_WIND;
-                            break;
-                    }
-                    break;
-                case MIDDLE:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.MIDDLE_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.MIDDLE_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.MIDDLE_RAIN_LIGHT_WIND;
-                            break;
-                    }
-                    break;
-                case HEAVY:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.HEAVY_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.HEAVY_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.HEAVY_RAIN_LIGHT_WIND;
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            switch (mRainType) {
-                default:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.FOLDABLE_LIGHT_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.FOLDABLE_LIGHT_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.FOLDABLE_LIGHT_RAIN_LIGHT_WIND;
-                            break;
-                    }
-                    break;
-                case MIDDLE:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.FOLDABLE_MIDDLE_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.FOLDABLE_MIDDLE_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.FOLDABLE_MIDDLE_RAIN_LIGHT_WIND;
-                            break;
-                    }
-                    break;
-                case HEAVY:
-                    switch (mAdditionInfo.getWindLevel()) {
-                        case MIDDLE:
-                            mRainConfig = RainConfig.FOLDABLE_HEAVY_RAIN_MIDDLE_WIND;
-                            break;
-                        case HEAVY:
-                            mRainConfig = RainConfig.FOLDABLE_HEAVY_RAIN_HEAVY_WIND;
-                            break;
-                        default:
-                            mRainConfig = RainConfig.FOLDABLE_HEAVY_RAIN_LIGHT_WIND;
-                            break;
-                    }
-                    break;
-            }
+        mRainConfig = selectRainConfig(mRainType, mAdditionInfo);
+    }
+
+    static RainConfig selectRainConfig(RainType rainType, AdditionInfo info) {
+        RainConfig[][] table = info.getPhoneFoldState() == PhoneFoldState.FOLDED
+                ? FOLDED_CONFIGS : FOLDABLE_CONFIGS;
+        return table[rainIndex(rainType)][windIndex(info)];
+    }
+
+    private static int rainIndex(RainType rainType) {
+        switch (rainType) {
+            case MIDDLE:
+                return 1;
+            case HEAVY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int windIndex(AdditionInfo info) {
+        switch (info.getWindLevel()) {
+            case MIDDLE:
+                return 1;
+            case HEAVY:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -201,6 +179,8 @@
      * @param delta 差值
      */
     public void render(float delta, TextureBinder binder) {
+        // Weather requested since the last frame is applied here, on the thread that draws.
+        applyPendingWeather();
         // The framebuffer is created lazily on first render, and again after dispose, from the
         // current size and mFboScaleFactor. For that reason setParticleSizeScale must run before
         // the first render to take effect.
@@ -208,12 +188,9 @@
             mFrameBuffer = new FrameBuffer(PixelFormat.RGBA_8888,
                     getWidth() / mFboScaleFactor, getHeight() / mFboScaleFactor, false);
         }
-        // This recreates the emitter with the constructor's arguments if the field has been
-        // cleared.
+        // This recreates the emitter from the current preset if the field has been cleared.
         if (mParticleEmitter == null) {
-            mParticleEmitter = new RainParticleEmitter(new Vector3(mRainConfig.mShooterX, 1.1f, 0),
-                    mRainConfig.mShiftX, 0.2f, mRainConfig.mDegree, -0.1f,
-                    mRainConfig.mSpeed, mRainConfig.mParticleSize, mRainConfig.mSpeedRandom, mRainConfig.mDegreeRandom, mRainConfig.mCPSizeScale, mRainConfig.mCPSizeScale);
+            mParticleEmitter = createEmitter();
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         // The particles are blended with ONE and ONE_MINUS_SRC_ALPHA into a buffer cleared to
@@ -315,4 +292,54 @@
         mTimeScale = timeScale;
         mViewPortY = viewPortY;
     }
+
+    /**
+     * Switches the rain intensity on a live sprite. A null type falls back to MIDDLE, as in the
+     * constructor. The change is applied at the start of the next render; drops already falling
+     * keep their old settings.
+     */
+    public void setRainType(RainType rainType) {
+        synchronized (mWeatherLock) {
+            mPendingRainType = rainType == null ? RainType.MIDDLE : rainType;
+        }
+    }
+
+    /**
+     * Switches wind level, wind direction and fold state on a live sprite. Null falls back to a
+     * default AdditionInfo, as in the constructor. The change is applied at the start of the next
+     * render.
+     */
+    public void setAdditionInfo(AdditionInfo additionInfo) {
+        synchronized (mWeatherLock) {
+            mPendingAdditionInfo = additionInfo == null ? new AdditionInfo() : additionInfo;
+        }
+    }
+
+    private void applyPendingWeather() {
+        RainType rainType;
+        AdditionInfo additionInfo;
+        synchronized (mWeatherLock) {
+            if (mPendingRainType == null && mPendingAdditionInfo == null) {
+                return;
+            }
+            rainType = mPendingRainType;
+            additionInfo = mPendingAdditionInfo;
+            mPendingRainType = null;
+            mPendingAdditionInfo = null;
+        }
+        if (rainType != null) {
+            mRainType = rainType;
+        }
+        if (additionInfo != null) {
+            mAdditionInfo = additionInfo;
+            windDirectionMirrorValue = mirrorValueFor(additionInfo);
+        }
+        RainConfig config = selectRainConfig(mRainType, mAdditionInfo);
+        // The emitter is only rebuilt when the preset really changes, so its state survives
+        // updates that touch nothing but the wind direction.
+        if (config != mRainConfig) {
+            mRainConfig = config;
+            mParticleEmitter = createEmitter();
+        }
+    }
 }
